When tab text styling is set up wrongly, the failure is hard to trace. A tab view that is not a TextView fails with a bare cast error that never says which tab. A lookup that yields null fails later with an anonymous null error. A size pair with only one positive value is accepted, and resizing silently never happens.

Each mistake should be reported clearly: the first two with the tab position and, where there is a view, its class, keeping their exception types; the half-usable size pair by rejecting it when it is set, quoting both values. Two non-positive sizes must still mean no resizing.

There are three ways to misconfigure this styler, and none of them explains itself. `asTextView` receives a `position` but does nothing except cast `v`. `onTransition` uses the result without looking at it. `setSizes` stores whatever it gets, while the check that decides whether to resize sits in `onTransition`, far from the caller who chose the numbers.

The cast is the most likely one to hit. A tab made of an icon and a label is probably a layout with a TextView inside, and the intended answer is to override `asTextView`. Take a LinearLayout at position 2. At present the cast throws a ClassCastException that at best names the two classes, so the developer learns neither which tab is at fault nor that an override is the remedy. With the new lines the message reads "Tab view at position 2 is a android.widget.LinearLayout, not a TextView; override asTextView to return the TextView inside it".

I keep the exception type as ClassCastException. An IllegalArgumentException might read slightly better, but any code that already catches the cast failure would stop doing so, and the type was never the problem. The explicit check goes in `asTextView` itself because the method is public and overridable: a direct caller gets the same message, and an override that returns the right child never reaches the check.

Null needs separate care. Casting null succeeds, so `asTextView` returns null for a null view today, and I leave that as it is. An override can also return null, for instance when it looks up a child that the layout lacks. The failure then appears in `onTransition` at the first `setTextColor` or `setTextSize`, with nothing about the tab. I report it right after the lookup as a NullPointerException, with one text for a missing tab view and another for a view whose lookup came back empty, since those send the developer to different places.

That report must not fire more often than the failure it replaces. A styler with no color evaluator and no usable sizes never touches the TextView, so null is harmless there and `onTransition` returns quietly. I therefore throw only when there is a color or a size to apply. This needs the same size condition that guards the resizing, so I put it in a small private `hasSizes` and use it in both places; two copies could drift apart and make the error disagree with the work actually done.

Sizes are the silent case. With `setSizes(18f, 0f)` the present lines store 18 and 0, and `endSize > 0 && startSize > 0` is false on every transition. The text never changes size and nothing says why. Under the new lines the call throws an IllegalArgumentException that ends in "startSize=18.0, endSize=0.0". Throwing in `setSizes` puts the caller in the stack trace, which a complaint from `onTransition` would not do. The check comes before any field is assigned, so a rejected call leaves the earlier sizes in force.

I considered rejecting every non-positive size, but that goes too far. Passing two zeros or two negatives works today as a way to ask for no resizing, and someone may rely on it, perhaps to turn off sizes set earlier. Only a pair where exactly one value is positive contradicts itself, so comparing the two `> 0` results is the whole test. NaN follows from that: 18 with NaN is rejected, because NaN is not greater than 0, while two NaN values still mean no resizing. A pair such as 18 and 14 passes and interpolates as before.

The comment above the resizing condition also has to change. It says both sizes stay at -1 until positive values arrive, which is not right even now, since two zeros are stored as zeros. The new wording gives the starting value and says which pairs `setSizes` accepts. The description at the top of the file gains a sentence on what is reported.

Tests should pin the position and class name in the cast message, both null texts, and the quiet return when null meets a styler with nothing configured. For sizes they should cover 18 with 0 and 0 with 18 being rejected, two zeros being accepted without resizing, and a rejected call leaving a previous valid pair working. An override that returns a child TextView from a layout deserves a case too, because it is the remedy the message recommends.

@@ -2,7 +2,8 @@
  * Animates a tab's text between two colors and two sizes as the scroll indicator reports a
  * transition offset. setColors builds a 100-step color evaluator, setSizes stores both sizes and
  * their difference, and onTransition maps the offset onto both after casting the view through
- * asTextView.
+ * asTextView. A tab that yields no TextView is reported with its position, and a size pair of which
+ * only one is positive is rejected with both values.
  */
 package cn.caltelio.antifraud;
 
@@ -33,8 +34,16 @@
 
     /**
      * 将 View 转换为 TextView
+     *
+     * @throws ClassCastException 如果 v 不是 TextView
      */
     public TextView asTextView(View v, int position) {
+        // Null passes through; onTransition reports it when there is something to apply.
+        if (v != null && !(v instanceof TextView)) {
+            throw new ClassCastException("Tab view at position " + position + " is a "
+                    + v.getClass().getName() + ", not a TextView; override asTextView to return"
+                    + " the TextView inside it");
+        }
         return (TextView) v;
     }
 
@@ -50,8 +59,16 @@
 
     /**
      * 设置文本大小
+     *
+     * @throws IllegalArgumentException 如果只有一个大小为正数
      */
     public final TabTextStyler setSizes(float startSize, float endSize) {
+        // Two non-positive sizes mean no resizing, but one alone would silently disable the other.
+        if ((startSize > 0) != (endSize > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must both be positive, or both be"
+                    + " non-positive for no resizing: startSize=" + startSize
+                    + ", endSize=" + endSize);
+        }
         sizeEnabled = true;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -61,16 +78,38 @@
         return this;
     }
 
+    /**
+     * 是否设置了有效的文本大小
+     */
+    private boolean hasSizes() {
+        return startSize > 0 && endSize > 0;
+    }
+
+    /**
+     * 说明该位置为什么没有可用的 TextView
+     */
+    private static String describeMissingText(View v, int position) {
+        if (v == null) {
+            return "No tab view to style at position " + position;
+        }
+        return "asTextView returned null for the tab view at position " + position + " ("
+                + v.getClass().getName() + "); it must return the TextView to style";
+    }
+
     @Override
     public void onTransition(View v, int position, float positionOffset) {
         TextView textView = asTextView(v, position);
+        // Without colors and sizes the view is never touched, so null is harmless then.
+        if (textView == null && (colorEvaluator != null || hasSizes())) {
+            throw new NullPointerException(describeMissingText(v, position));
+        }
         if (colorEvaluator != null) {
             // The int cast truncates, so offset 0.999 maps to step 99.
             textView.setTextColor(colorEvaluator.getColor((int) (100 * positionOffset)));
         }
-        // Both sizes stay at -1 until setSizes runs with positive values, so resizing is skipped
-        // until then.
-        if (endSize > 0 && startSize > 0) {
+        // Both sizes start at -1, and setSizes accepts a pair only if both or neither are positive,
+        // so resizing is skipped unless the last accepted pair was positive.
+        if (hasSizes()) {
             if (sizeEnabled) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + sizeDelta * positionOffset);
             } else {
